The session code that applies a member's role and restores the signed-in user from the stored row leans on bare numbers. Roles 3 and 4, row positions 1, 2, 4 and 5 and the member id text "-1" stand directly in the logic, and only nearby comments say what they mean. The same row positions are repeated in two restore methods, so they can drift apart. Make these values readable where they are used, with each meaning stated once. Role flags, restored state and the order of restoring must stay exactly as they are today.

Three kinds of literal carry meaning in this class. The role flags compare member.role with 4 and 3. The two restore methods pull strings out of the list from DbHelper.selectUser by number. The member restore is skipped when the stored id equals "-1". None of this is wrong in its results, but a reader has to go to a comment to learn what a number stands for, and the compiler cannot help if the comment and the number part ways.

The row positions are the weakest spot. reLogin has a comment that spells out 1, 2, 4 and 5, while reLoginUser reads 1 and 5 again with no such explanation. If the row layout ever changed, someone would have to find both methods and the comment. A wrong number would still compile, because every entry is a String, and would hand the wrong text to the deserializer. So I want one private constant per position, declared at the top of the class and used by both methods.

For the roles I add two int constants, one for the creator and one for the super user. While there, I can drop a redundant test: IsSuperUser is already true for role 3 or for a creator, yet IsAdmin checks role 3 a second time before looking at IsSuperUser. Assigning IsSuperUser straight to IsAdmin says the same thing and makes the ladder plain: a creator is a super user, and a super user is an admin.

Taking values through both forms confirms that. With role 3 the present lines give IsCreator false, IsSuperUser true and IsAdmin true; the new ones compare against a constant holding 3, get the same first two values, and copy true into IsAdmin. With role 4 all three are true either way. With role 2 neither comparison matches, so all three are false before and after.

An enum for the roles would be the heavier alternative. The role is copied as it stands into loginUser.Role just above, so an enum would need a conversion here for two comparisons, and probably changes in the entities as well. A small row class for the stored user is tempting too, but the list comes from DbHelper, and wrapping it only to read four strings adds more than it clears up. Plain constants match the style of the class and touch nothing outside it.

I also considered folding the two restore methods into a shared helper, since both read the name and the user JSON and then call saveUserInfo. I leave them apart on purpose. reLogin reads all four entries before it saves anything, so a row that is too short fails before the user is replaced. reLoginUser needs only two entries and leaves member and team state alone. A helper could easily shift when the reads happen, and that is a behaviour question rather than one of readability.

The restore path keeps its conditions. For a row whose member id text is "12", the user is saved and then the member JSON is deserialized and saved, as now. For "-1" only the user is saved. The null check on the id has to stay in front of the comparison: a null id skips the member today, and simply turning the equals call around without that check would let null through. The constant for "-1" is named for what the check implies, that no member is stored; that reading is probably right, and the text itself does not change.

The comments that recite the numbers must move with them, so the one about positions shrinks to the minimum row length and the one about roles speaks of the ladder instead. All the constants are private and no signature changes, so callers such as the menu, which reads the avatar through getUserInfo, are unaffected. A test should pin the three flags for roles 2, 3 and 4, and should restore from a six-entry row with member ids "12", "-1" and null, checking that the member is replaced only in the first case.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class UsersInfoUtil{
+
+	// Positions of the entries read from the row that DbHelper.selectUser returns.
+	private static final int ROW_USER_NAME = 1;
+	private static final int ROW_MEMBER_ID = 2;
+	private static final int ROW_MEMBER_JSON = 4;
+	private static final int ROW_USER_JSON = 5;
+
+	// Member id text of a row that has no member to restore.
+	private static final String NO_MEMBER_ID = "-1";
+
+	// Member roles that set the creator, super user and admin flags.
+	private static final int ROLE_SUPER_USER = 3;
+	private static final int ROLE_CREATOR = 4;
 
 	public int mWaitAppraise = 0;
 	//全局数据对象
@@ -206,11 +219,11 @@
 		if (loginUser.UserTrueName == null)
 			loginUser.UserTrueName=loginUser.TrueName;
 		
-		// Role 4 sets creator, super user and admin; role 3 sets super user and admin; every other
-		// role sets all three false. For example, role 3 gives false, true, true.
-		loginUser.IsCreator = (member.role == 4);
-		loginUser.IsSuperUser = (member.role == 3 || loginUser.IsCreator);
-		loginUser.IsAdmin = (member.role == 3 || loginUser.IsSuperUser);
+		// A creator is also a super user, and every super user is an admin; any other role sets
+		// all three false. For example, ROLE_SUPER_USER gives false, true, true.
+		loginUser.IsCreator = (member.role == ROLE_CREATOR);
+		loginUser.IsSuperUser = (member.role == ROLE_SUPER_USER || loginUser.IsCreator);
+		loginUser.IsAdmin = loginUser.IsSuperUser;
 		
 		loginUser.MemberInfo = new MembersInfo(member);
 		
@@ -278,18 +291,17 @@
 			return;
 		
 		List<String> userInfoList = DbHelper.selectUser(context);
-		// The row is read by position: 1 user name, 2 member id text, 4 member JSON, 5 user JSON.
 		// A non-empty row must hold at least six entries.
 		if (userInfoList.size() > 0)
 		{
-			String uName=userInfoList.get(1);
-			String midCom=userInfoList.get(2);
-			String jsonMem = userInfoList.get(4);
-			String jsonUser = userInfoList.get(5);
+			String uName = userInfoList.get(ROW_USER_NAME);
+			String midCom = userInfoList.get(ROW_MEMBER_ID);
+			String jsonMem = userInfoList.get(ROW_MEMBER_JSON);
+			String jsonUser = userInfoList.get(ROW_USER_JSON);
 			saveUserInfo(Serializer.DeserializeObject(jsonUser), uName);
-			// Member state is restored unless the stored member id is null or "-1"; the user is
-			// always restored first, so the member save can build on it.
-			if(midCom!=null&&!midCom.equals("-1")){
+			// Member state is restored unless the stored member id is null or NO_MEMBER_ID; the
+			// user is always restored first, so the member save can build on it.
+			if(midCom != null && !midCom.equals(NO_MEMBER_ID)){
 				saveMemberInfo(Serializer.DeserializeObject(jsonMem));
 			}
 		}
@@ -306,9 +318,9 @@
 		List<String> userInfoList = DbHelper.selectUser(context);
 		if (userInfoList.size() > 0)
 		{
-			String uName=userInfoList.get(1);
+			String uName = userInfoList.get(ROW_USER_NAME);
 			// Only the user is restored here; member and team state are left as they are.
-			String jsonUser = userInfoList.get(5);
+			String jsonUser = userInfoList.get(ROW_USER_JSON);
 			saveUserInfo(Serializer.DeserializeObject(jsonUser), uName);
 		}
 	}
